The retained result fragment can only launch a plain Intent. Many platform flows hand out an IntentSender instead, usually from a PendingIntent: resolution screens for services, system consent dialogs and document providers. Today a caller has to drive such a sender through the fragment by hand and then match the result to its request code. That defeats the purpose of the fragment. I would like a way to launch an IntentSender through the same fragment and get its outcome as a Single<ActivityResult>, named startSenderForResult. A failure to send the intent should arrive as an error of that Single, not as a thrown checked exception.

Right now the fragment has one entry point, startForResult. It asks RequestCodeGenerator for a code and calls startActivityForResult with the intent. It then returns resultSubject filtered by that code, mapped to the ActivityResult and cut off by firstOrError. onActivityResult pushes every (request code, result) pair into the subject. So any launch that reports back through onActivityResult can reuse the same plumbing, provided it is tagged with a code the filter knows about.

An IntentSender launch is such a launch. Fragment offers startIntentSenderForResult, which takes the sender, a request code, an optional fill-in intent, three flag ints and an options Bundle. Its result comes back through the same onActivityResult callback with the request code that was passed in. The only thing missing is a public method that generates the code, calls it, and hands back the filtered Single. Without it, callers have to subscribe to the protected resultSubject themselves or keep a second fragment.

The filter, map and firstOrError chain is the part both entry points share. Copying it into a second method would leave two chains to keep in step. I pull it into a private resultFor(requestCode) and have both startForResult and the new method return resultFor(requestCode). startForResult behaves exactly as before: same generated code, same launch call, same chain. The chain now just lives in one place.

The new method's name is startSenderForResult, not an overload of startIntentSenderForResult. Fragment already declares a method of that name with a different parameter list. A public overload with a different return type next to it would be easy to call by mistake. The new method takes the IntentSender, a fill-in Intent and an options Bundle, and passes zero for flagsMask, flagsValues and extraFlags. The fill-in intent and options may be null, as the framework method allows. Callers who need custom flags are rare enough that I leave them out for now rather than widen the signature.

startIntentSenderForResult throws the checked IntentSender.SendIntentException when the sender has been cancelled. Letting that escape would force every caller into a try block around a method that otherwise reports failure reactively. So I catch it and return Single.error(e). No code is then waiting in the subject for a result that will never come. The generated request code is simply never used, which is harmless. An IllegalStateException from a fragment that is not attached is not caught, which matches what startForResult already does when startActivityForResult fails that way. This needs the android.content.IntentSender import.

To illustrate: say the generator yields 7 for an IntentSender launch. The resolution activity finishes, and onActivityResult receives requestCode 7. The pair (7, result) reaches the subject, passes filterByRequestCode(7), is mapped to its ActivityResult, and the Single succeeds. A pair for code 8 from an unrelated startForResult call is ignored by this Single. Today the same flow has no entry point at all. If the sender is already cancelled, the Single returned by the new method fails with the SendIntentException right away.

The same subscription caveat applies to both methods, because resultSubject is a PublishSubject. The caller must subscribe before the launched activity returns, which in practice means right away. I update the header comment so it names both entry points and still describes the subject accurately. The comment in onCreate about retaining the instance stays true for the new path as well.

A test should construct the fragment and stub startIntentSenderForResult to throw a SendIntentException. It should then check that startSenderForResult yields an errored Single carrying that exception. A second case should drive onActivityResult with the generated code and with a different code, and assert that only the matching ActivityResult is delivered. The existing startForResult tests should pass unchanged, which confirms the shared helper did not alter that path.

@@ -1,14 +1,17 @@
 /*
  * Starts an activity for a result from a retained fragment and returns the outcome as a Single.
- * startForResult generates a request code, launches the intent and returns a view of
- * resultSubject, which onActivityResult feeds with (request code, result) pairs, filtered to that
- * code and ended at the first match. A PublishSubject passes on only the items that arrive after a
+ * startForResult (for an Intent) and startSenderForResult (for an IntentSender) generate a request
+ * code, launch the activity and return a view of resultSubject, which onActivityResult feeds with
+ * (request code, result) pairs, filtered to that code and ended at the first match. A failure to
+ * send an IntentSender is reported as an error of the Single. A PublishSubject passes on only the
+ * items that arrive after a
  * subscriber attaches, so callers must subscribe to the returned Single before the launched
  * activity returns.
  */
 package com.evnovia.rxactivityresult;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import androidx.core.util.Pair;
@@ -44,9 +47,24 @@
         final int requestCode = RequestCodeGenerator.generate();
         startActivityForResult(intent, requestCode);
 
-        return resultSubject.filter(filterByRequestCode(requestCode))
-                .map(extractResult())
-                .firstOrError();
+        return resultFor(requestCode);
+    }
+
+    /**
+     * Starts the activity behind an IntentSender, such as one taken from a PendingIntent, and
+     * emits its result. A SendIntentException is delivered as an error of the returned Single.
+     */
+    public Single<ActivityResult> startSenderForResult(final IntentSender intentSender,
+                                                       final Intent fillInIntent,
+                                                       final Bundle options) {
+        final int requestCode = RequestCodeGenerator.generate();
+        try {
+            startIntentSenderForResult(intentSender, requestCode, fillInIntent, 0, 0, 0, options);
+        } catch (final IntentSender.SendIntentException e) {
+            return Single.error(e);
+        }
+
+        return resultFor(requestCode);
     }
 
     private Function<Pair<Integer, ActivityResult>, ActivityResult> extractResult() {
@@ -58,6 +76,12 @@
         };
     }
 
+    private Single<ActivityResult> resultFor(final int requestCode) {
+        return resultSubject.filter(filterByRequestCode(requestCode))
+                .map(extractResult())
+                .firstOrError();
+    }
+
     private Predicate<Pair<Integer, ActivityResult>> filterByRequestCode(final int requestCode) {
         return new Predicate<Pair<Integer, ActivityResult>>() {
             @Override
